After a refresh, the message list goes on listening to the source it has just discarded until the replacement arrives. A load still running there can finish in that gap and put its error or finished state on screen, although its page no longer matters. Retrying in the same gap repeats a failed request on the discarded source. Once a source is invalidated, its later network and initial states should not reach the screen, and a retry should leave it alone. States and retries of a valid source must behave as they do today.

Both state streams are built with switchMap over the factory's source, so they move to a new source only when the factory publishes one. Invalidating a source does not do that by itself: the paging library first marks the source invalid, and only afterwards asks the factory for a replacement, on a background thread. Between those two moments the streams are still attached to the old source. The comment above them says the state never stays tied to a discarded source, which holds after the swap but not during the gap.

That gap matters because a request already in flight does not stop when its source is invalidated. Say source A is loading when the user refreshes, and A's request then fails before source B is published. Under the present lines the observer receives A's failure and then whatever B reports, so an error can flash up for a list that is already being replaced. A late finished state from A is just as wrong, since a screen that ends its refresh indicator on that state would end it too early. With the new lines A's late state is dropped, and the next thing the observer receives comes from B.

The retry action has the same blind spot. It takes the factory's current source, checks only that it is not null, and calls retry() on it. If A has failed, the user refreshes, and a tap on retry lands before B is published, the failed request is sent again on A. Paging discards results from an invalid source, so that request is wasted, and its states would travel through the same streams. With the extra isInvalid() check the tap does nothing to A. The user loses nothing, because B begins with its own initial load anyway.

For the streams I wrap each source's state in a small MediatorLiveData that forwards a value only while that source is valid. The check has to run when a value is delivered, not when switchMap picks the source, because the source is normally still valid at that point and becomes invalid later. Testing it only inside the switchMap function would therefore miss exactly the case I care about. One helper serves both streams, so they cannot drift apart.

I considered having the refresh action push a loading state itself, or clear the streams. That would put invented values in front of observers and would cover only invalidations that start from that action. Asking the source whether it is still valid covers every way it can be invalidated. It also leaves the type of both streams as LiveData of NetworkState, so ObservedResource is built from the same kinds of arguments as before.

Dropping a value raises the question of whether the screen could get stuck. The last state delivered before the refresh stays in place until B reports, which is already the case whenever A has nothing in flight. B then has a fresh wrapper of its own, so nothing dropped for A affects it. This does assume that each new source reports its states from its first load; PagingDataSource probably does, but I want to confirm that before relying on it.

Threading is the other point to look at. The library marks isInvalid() as meant for worker threads, while here it is called during LiveData delivery and from the retry action, both of which probably run on the main thread. In the base class it only reads a flag, so it does not block. I should still check that neither MessagesDataSource nor its parent overrides it with something slower.

A test should hold one source, let it report a state and see it arrive, then invalidate it, post a failure, and assert that neither stream passes it on. Publishing a second source should then deliver that source's states normally. For retry, a failed valid source should rerun its load, while an invalidated one should send no request. MessagesListFragment only obtains the view model through ViewModelProvider, so nothing there has to change.

@@ -1,14 +1,16 @@
 /*
  * Builds the paged message feed for the list screen and packages it as an ObservedResource. A
  * single factory feeds a LivePagedListBuilder that uses pages of ten and no placeholders. Two
- * state streams follow whichever source the factory created last. Two actions are exposed: one
- * invalidates the current source, the other retries its last failed load.
+ * state streams follow whichever source the factory created last and go quiet once it is
+ * invalidated. Two actions are exposed: one invalidates the current source, the other retries its
+ * last failed load unless that source is already invalidated.
  */
 package app.messages.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -18,7 +20,6 @@
 import app.common.utils.ApiLocator;
 import app.messages.paging.MessagesDataSource;
 import app.model.ObservedResource;
-import app.paging.PagingDataSource;
 import app.ui.viewmodel.BaseListViewModel;
 
 import com.mirotra.customer.core.common.network.NetworkState;
@@ -41,10 +42,12 @@
         PagedList.Config pagedListConfig = new PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build();
         LiveData<PagedList<Message>> liveDataPagedList = new LivePagedListBuilder<>(messagesDataSourceFactory, pagedListConfig).build();
 
-        // switchMap re-subscribes to the new source's state after each invalidation, so the state
-        // never stays tied to a discarded source.
-        LiveData<NetworkState> networkState = Transformations.switchMap(messagesDataSourceFactory.getSource(), PagingDataSource::getNetworkState);
-        LiveData<NetworkState> initialState = Transformations.switchMap(messagesDataSourceFactory.getSource(), PagingDataSource::getInitialState);
+        // switchMap re-subscribes to the new source's state once the factory has published it. Until
+        // then the discarded source is still attached, so its late states are filtered out.
+        LiveData<NetworkState> networkState = Transformations.switchMap(messagesDataSourceFactory.getSource(),
+                source -> statesWhileValid(source, source.getNetworkState()));
+        LiveData<NetworkState> initialState = Transformations.switchMap(messagesDataSourceFactory.getSource(),
+                source -> statesWhileValid(source, source.getInitialState()));
 
         return new ObservedResource<>(liveDataPagedList, networkState, initialState,
                 () -> {
@@ -56,13 +59,29 @@
                     }
                 },
                 () -> {
-                    // The retry action does nothing before the factory has created a source;
-                    // otherwise it reruns the stored retryAction of the current source.
+                    // The retry action does nothing before the factory has created a source, or
+                    // while an invalidated source waits for its replacement, which loads afresh
+                    // anyway; otherwise it reruns the stored retryAction of the current source.
                     MessagesDataSource offersDataSource = messagesDataSourceFactory.getSource().getValue();
-                    if (offersDataSource != null) {
+                    if (offersDataSource != null && !offersDataSource.isInvalid()) {
                         offersDataSource.retry();
                     }
                 });
+    }
+
+    /**
+     * Passes on the states of one source for as long as that source is valid. A load that was
+     * running when the source was invalidated can still report a result, which is dropped here.
+     */
+    private static LiveData<NetworkState> statesWhileValid(MessagesDataSource source, LiveData<NetworkState> states) {
+        MediatorLiveData<NetworkState> validStates = new MediatorLiveData<>();
+        // Validity is checked on each delivery, since the source is usually invalidated later on.
+        validStates.addSource(states, state -> {
+            if (!source.isInvalid()) {
+                validStates.setValue(state);
+            }
+        });
+        return validStates;
     }
 
     @Override
